The points shop adapter gives every goods cell a working exchange button, whatever the user can afford. Someone short of points learns that only after tapping, since nothing in the list hints at it. Let the screen that owns the list tell the adapter how many points the user has. Goods costing more than that should then show a faded exchange button that does not respond, while tapping the cell itself still reports the item. A later change of balance should update the cells without reloading their images. A screen that supplies no balance should behave exactly as today.

At present the end of the goods branch in `onBindViewHolder` attaches two listeners, one on `itemView` and one on `llExchange`, and both call `callBack?.onItemClick(bean)`. Nothing there asks whether the user can pay for the item. The adapter takes a callback and a list of goods but has no notion of a balance, so it cannot tell an affordable item from one that is out of reach. The cost is already on the bean as `need_integral`; what is missing is the other side of the comparison.

I want the balance to be an optional property next to `callBack`, since that is how the owner already configures this adapter: `ShopFragment` constructs it with an activity and sets `callBack` inside an `apply` block. A nullable `userPoints` that starts as null fits that pattern and leaves the constructor alone. With null, every item counts as affordable, so that fragment keeps compiling and keeps receiving taps from both the cell and the button. Passing the balance through `setGoodsListData` would tie two values together that probably arrive separately, and a new balance would force a redraw of the whole list.

Take an item with a `need_integral` of 200 and a user with 150 points. Under the present lines a tap on `llExchange` calls `onItemClick` with that bean. Under the new lines the comparison 200 <= 150 is false, so the button is disabled and its alpha drops to 0.4, and a tap on it reports nothing. A tap elsewhere on the cell still calls `onItemClick`, which lets the owner present the item. With exactly 200 points the comparison holds and the button stays enabled at full alpha, because having just enough must count as enough.

I fade only the button and not the whole `itemView`. The default item animator works with the alpha of item views and may reset it to full when an animation finishes, so a faded cell could lose its look at an unpredictable moment. Fading the control that is actually disabled also makes the meaning clearer. Both enabled state and alpha have to be written on every bind, in both directions, because a recycled holder may have last shown an item that was too expensive.

Changing the balance should not run the full bind, which includes an image load into `ivGood`. The setter therefore notifies the goods positions with a payload, starting at 1 because position 0 is always the header. The bind overload that receives payloads refreshes only the button when every payload is that one, and otherwise defers to the superclass, which leads to the ordinary bind. The full bind calls the same helper, so cells that scroll in later agree with those already on screen.

I have not confirmed the declared type of `need_integral`, so the helper goes through its text form and parses that as a number. This handles a whole number, a decimal or a numeric string alike. If the cost cannot be read as a number, I leave the button enabled: the fade is a hint, and a malformed cost should not take away an action that works today. The real decision about an exchange belongs elsewhere, probably on the server.

Setting the same balance twice does nothing, because the setter returns early. Setting it before any goods have arrived notifies an empty range, which is harmless, and the cells pick the value up when they are bound. Going back to null restores every button. The comment above the two listeners claims that the cell and the button always report the same bean, which stops being true for a disabled button, so it needs rewording, and the description at the top of the file should mention the balance.

A test should pin down a cost of 200 against balances of null, 150, 200 and 201, checking the enabled state and alpha of `llExchange` each time. It should also check that the cell tap still reports the bean at 150, that a holder rebound from an expensive item to a cheap one recovers, and that changing only the balance leaves the header unnotified and starts no new image load.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as one header row followed by one cell per goods item and turns taps
  * into calls on callBack. Position 0 is always the header, every later position p shows
- * goodsList[p - 1], and setGoodsListData swaps the whole list and redraws everything.
+ * goodsList[p - 1], and setGoodsListData swaps the whole list and redraws everything. Once
+ * userPoints is set, goods that cost more than it have their exchange button faded and disabled.
  */
 package com.evlalor.pettalk.adapter
 
@@ -30,6 +31,18 @@
      * When callBack is null, taps on the header and cells do nothing.
      */
     var callBack: OnItemClickListener? = null
+
+    /**
+     * The points the user can spend. Goods that cost more get a faded, disabled exchange button.
+     * When userPoints is null, every exchange button stays enabled.
+     */
+    var userPoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goods start at position 1; the header does not depend on the balance.
+            notifyItemRangeChanged(1, goodsList.size, PAYLOAD_USER_POINTS)
+        }
 
     /** Replaces the goods shown under the header. */
     fun setGoodsListData(list: List<GoodsListBeanResp>) {
@@ -79,10 +92,30 @@
                 .transform(CenterCrop(), RoundedCorners(13))
                 .placeholder(R.mipmap.icon_placeholder)
                 .into(holder.binding.ivGood)
-            // Tapping the cell or its exchange button reports the same bean.
+            // Tapping the cell reports the bean, and so does its exchange button while enabled.
             holder.itemView.setOnClickListener { callBack?.onItemClick(bean) }
             holder.binding.llExchange.setOnClickListener { callBack?.onItemClick(bean) }
+            bindExchangeState(holder, bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the balance changed, refresh the button and leave the loaded image alone.
+        if (holder is GoodsItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_POINTS }) {
+            bindExchangeState(holder, goodsList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Enables the exchange button unless the goods item costs more than userPoints. */
+    private fun bindExchangeState(holder: GoodsItem, bean: GoodsListBeanResp) {
+        val points = userPoints
+        // A cost that is not a number leaves the button enabled.
+        val cost = bean.need_integral.toString().toDoubleOrNull()
+        val affordable = points == null || cost == null || cost <= points
+        holder.binding.llExchange.isEnabled = affordable
+        holder.binding.llExchange.alpha = if (affordable) 1f else DISABLED_ALPHA
     }
 
     inner class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -93,6 +126,11 @@
         val binding: RvGoodsItemLayoutBinding by lazy { RvGoodsItemLayoutBinding.bind(item) }
     }
 
+    private companion object {
+        const val PAYLOAD_USER_POINTS = "userPoints"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: GoodsListBeanResp)
         fun onPointsRuleClikc()
